The background fade cycle is written out three times, once each in the tile swap at the end of a fade, in the choice of bitmap for a newly appended tile, and in the blended drawing. On top of that come four separate bitmap fields, their loading and freeing, and a wrap limit worked out from an unrelated constant. Adding, removing or reordering a background means changing all of these in step. A mistake shows up only as a wrong picture mid-game. The cycle should be defined once, in order, with everything else following from it.

Separately, restarting the layout in the middle of a fade leaves the fade half-finished. The next fade then starts from the wrong transparency. A restart should always begin with a clean, fully opaque background.

The layer keeps four cycle bitmaps in separate fields, mImgBack_1 to mImgBack_4, and the start bitmap in mImgBack_start. mBackIndex says which cycle bitmap is current: index 0 means mImgBack_1, 1 means mImgBack_2, and so on. That mapping is not written down anywhere. It is implied by three switch statements that have to agree.

In update, when a fade finishes, each tile is moved to the next bitmap: 0 to mImgBack_2, 1 to mImgBack_3, 2 to mImgBack_4, 3 to mImgBack_1. addBackImage picks the current bitmap for a new tile. It starts from mImgBack_1 and overrides it for cases 1 to 3. During a fade, draw paints the tile, switches it to the next bitmap, paints again with the second paint, and switches it back to the current one. Each switch repeats the same four-entry table in a slightly different form.

The wrap of mBackIndex is written as "mBackIndex > BACK_MAX + 1". BACK_MAX is 2, and it is really the wrap limit for mImgIndex. So the cycle length of four is stated as 2 + 1 + 1, borrowed from a constant that means something else.

My plan is to make the cycle a single ordered table. A static array of drawable ids lists layout_img2 to layout_img5 in cycle order. A Bitmap array, mBackCycle, holds the decoded bitmaps at the same positions. Two small private helpers take over the lookup. One returns mBackCycle[mBackIndex] as the current bitmap. The other returns mBackCycle[(mBackIndex + 1) % mBackCycle.length] as the next one.

With those helpers, each of the three switches collapses to a single call. The update swap sets every tile to the next bitmap and then advances mBackIndex modulo the array length. addBackImage builds the tile from the current bitmap directly, with no default-then-override step. draw paints with mBackPaint_1, sets the next bitmap, paints with mBackPaint_2, and sets the current bitmap back.

Adding a fifth background then takes one new line in the resource table. The wrap, the swap, the new-tile choice and the blend all follow from the array.

I also considered a different draw. It would call canvas.drawBitmap on each tile's destination rectangle and never touch the tile's bitmap at all. That would remove the set-and-restore dance in draw. But ResizeImage may scale or clip in ways a bare drawBitmap would not reproduce, so I keep drawing through the tile and only change where the bitmaps come from.

I also leave the start bitmap as its own field. It is not part of the cycle. It is used once, for the first tile in init, and folding it into the array would confuse the meaning of mBackIndex.

The mapping has to come out identical. Take mBackIndex at 3 when a fade ends. Today every tile becomes mImgBack_1, which is layout_img2, and mBackIndex goes to 4, which exceeds 3, so it resets to 0. Under the table, the next bitmap is mBackCycle[(3 + 1) % 4], which is mBackCycle[0], the same layout_img2, and mBackIndex becomes 0.

With mBackIndex at 1 during a fade, draw today paints the tile and then paints mImgBack_3 over it. Afterwards it restores mImgBack_2. Under the table it paints mBackCycle[2] and restores mBackCycle[1], which are layout_img4 and layout_img3, exactly the same bitmaps. A tile appended while mBackIndex is 2 gets mImgBack_3 today and mBackCycle[2] afterwards, again the same bitmap.

Loading and freeing follow the table too. init creates mBackCycle if it is null. It then decodes each missing entry from its resource id with the same options as before. recycle recycles and nulls each entry but keeps the array, so a later init decodes them again. That is the same reload-after-recycle behaviour the null checks on the separate fields give today. The file's header comment still describes five bitmaps and a four-step cycle, and both remain true. The field comment about "bitmaps 1 to 4" and the comment that ties mBackIndex to BACK_MAX become false, so both get rewritten. BACK_MAX stays, because mImgIndex still wraps on it.

The second problem lies in init's reset. It sets mFrame, mBackChange and mBackIndex back to their starting values, but it never resets mBackAlpha_1, mBackAlpha_2 or the two paints. The alphas change only while mBackChange is true and reset only when the fade completes. If init runs in the middle of a fade, they keep their half-way values.

Say init runs after ten fade frames. mBackAlpha_1 is 135 and mBackAlpha_2 is 120. The next fade at frame 1500 then steps mBackAlpha_1 through 123, 111 and on down to 3. It goes negative at -9 on its twelfth frame, and the first frame paints the incoming bitmap at 132 rather than 12. The cross-fade is cut to about half length and jumps in from the start. After the fix, init sets the alphas to 255 and 0 and writes them into both paints. Every fade after a restart then runs its full 22 frames, with the old bitmap falling from 243.

Since this touches the same fade state that the table rewrite reorganises, I treat it as part of putting the cycle on a clean footing rather than as a separate concern.

Edge cases to consider come next. The helpers read mBackCycle, which init creates. The game creates the layer, calls init, and only then calls update and draw, and the rules test follows the same order. draw reaches the helpers only while mBackChange is true, and that can happen only after update has run at least 1500 frames after init, so the array is always there. addBackImage likewise runs only from update. After recycle, the entries are null until the next init, which is the same window in which the old fields were null. Nothing public changes signature, so the constructor, init, update, draw and recycle calls all compile as before.

A test should pin down the order of the cycle. Drive update over several multiples of 1500 frames plus the 22 fade frames, and check that mBackIndex moves 0, 1, 2, 3 and back to 0. Check that an appended tile carries the current cycle bitmap. A second case should call init in the middle of a fade and then run to the next fade. It should confirm that the fade takes the full 22 frames again, and not the shortened count that the leftover alpha gives today.

@@ -29,9 +29,20 @@
 
 	private BitmapFactory.Options mOptions;
 	/**
-	 * The start bitmap is used only for the first tile; bitmaps 1 to 4 form the fade cycle.
-	 */
-	private Bitmap mImgBack_start,mImgBack_1,mImgBack_2,mImgBack_3,mImgBack_4;			// 背景画像
+	 * The start bitmap is used only for the first tile; mBackCycle holds the fade cycle in order,
+	 * one bitmap per entry of BACK_CYCLE_RES.
+	 */
+	private Bitmap mImgBack_start;			// 背景画像
+	private Bitmap[] mBackCycle;			// 背景画像(遷移順)
+	/**
+	 * Resources of the fade cycle, in the order the background moves through them.
+	 */
+	private final static int[] BACK_CYCLE_RES = {
+		R.drawable.layout_img2,
+		R.drawable.layout_img3,
+		R.drawable.layout_img4,
+		R.drawable.layout_img5,
+	};
 	private ArrayList<ResizeImage> mImgBack;			// 背景画像
 	private Context mContext;
 	private Rect mViewSize;								// 画面サイズ
@@ -57,8 +68,7 @@
 	private boolean mBackChange;
 	private int mFrame,mBackIndex;
 	/**
-	 * mBackIndex wraps once it exceeds BACK_MAX + 1, giving indices 0 to 3; mImgIndex wraps at
-	 * BACK_MAX.
+	 * mImgIndex wraps at BACK_MAX; mBackIndex wraps at the length of mBackCycle, so it runs 0 to 3.
 	 */
 	private int BACK_MAX = 2;
 
@@ -102,17 +112,13 @@
 		if(null == mImgBack_start){
 			mImgBack_start = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layout_img1, mOptions);
 		}
-		if(null == mImgBack_1){
-			mImgBack_1 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layout_img2, mOptions);
-		}
-		if(null == mImgBack_2){
-			mImgBack_2 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layout_img3, mOptions);
-		}
-		if(null == mImgBack_3){
-			mImgBack_3 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layout_img4, mOptions);
-		}
-		if(null == mImgBack_4){
-			mImgBack_4 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layout_img5, mOptions);
+		if(null == mBackCycle){
+			mBackCycle = new Bitmap[BACK_CYCLE_RES.length];
+		}
+		for (int i = 0; i < BACK_CYCLE_RES.length; i++) {
+			if(null == mBackCycle[i]){
+				mBackCycle[i] = BitmapFactory.decodeResource(mContext.getResources(),BACK_CYCLE_RES[i], mOptions);
+			}
 		}
 
 
@@ -149,6 +155,11 @@
 		mFrame=0;
 		mBackChange=false;
 		mBackIndex=0;
+		// A fade cut short by init starts over fully opaque.
+		mBackAlpha_1 = 255;
+		mBackAlpha_2 = 0;
+		mBackPaint_1.setAlpha(mBackAlpha_1);
+		mBackPaint_2.setAlpha(mBackAlpha_2);
 	}
 
 	public void update(){
@@ -218,32 +229,14 @@
 			if(mBackAlpha_1<0){
 				mBackAlpha_1 = 255;
 				mBackAlpha_2 = 0;
+				// Every tile takes the next bitmap in the cycle, the one that faded in.
+				Bitmap next = getNextBack();
 				for (int i = 0; i < mImgBack.size(); i++) {
 					mWorkImg = mImgBack.get(i);
-					// Index 0 swaps to bitmap 2, 1 to 3, 2 to 4 and 3 back to 1, so the new bitmap
-					// is the one that faded in.
-					switch (mBackIndex) {
-					case 0:
-						mWorkImg.setBmp(mImgBack_2);
-						break;
-					case 1:
-						mWorkImg.setBmp(mImgBack_3);
-						break;
-					case 2:
-						mWorkImg.setBmp(mImgBack_4);
-						break;
-					case 3:
-						mWorkImg.setBmp(mImgBack_1);
-						break;
-					default:
-						break;
-					}
+					mWorkImg.setBmp(next);
 				}
-				mBackIndex++;
-				// 3 wraps to 0, giving a four-step cycle.
-				if(mBackIndex > BACK_MAX + 1){
-					mBackIndex=0;
-				}
+				// The last entry wraps to 0, giving a cycle as long as mBackCycle.
+				mBackIndex = (mBackIndex + 1) % mBackCycle.length;
 				mBackChange = false;
 			}
 			// The paints change only during a fade; outside one, draw uses no paint and the tiles
@@ -254,25 +247,27 @@
 	}
 
 	/**
+	 * 現在の背景画像取得
+	 * @return the cycle bitmap for mBackIndex
+	 */
+	private Bitmap getCurrentBack(){
+		return mBackCycle[mBackIndex];
+	}
+
+	/**
+	 * 次の背景画像取得
+	 * @return the cycle bitmap after mBackIndex, wrapping to the first
+	 */
+	private Bitmap getNextBack(){
+		return mBackCycle[(mBackIndex + 1) % mBackCycle.length];
+	}
+
+	/**
 	 * 背景追加
 	 */
 	private void addBackImage(){
-		ResizeImage add_img = new ResizeImage(mImgBack_1, 0, 0, ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
-
 		// 描画向け変更
-		switch (mBackIndex) {
-		case 1:
-			add_img.setBmp(mImgBack_2);
-			break;
-		case 2:
-			add_img.setBmp(mImgBack_3);
-			break;
-		case 3:
-			add_img.setBmp(mImgBack_4);
-			break;
-		default:
-			break;
-		}
+		ResizeImage add_img = new ResizeImage(getCurrentBack(), 0, 0, ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
 
 		// The tile is placed just past the right edge, with its bottom on the Map's bottom.
 		add_img.setPos(mViewSize.right, Map.getInstance(mContext).getBottom() - add_img.getHeight());
@@ -316,38 +311,16 @@
 					if(!mBackChange){
 						mWorkImg.draw(canvas);
 					}else{					// α値による遷移
-							// The current bitmap is drawn with falling alpha, then the next bitmap
-							// over it with rising alpha, and then the current bitmap is set back.
-							mWorkImg.draw(canvas,mBackPaint_1);		// 先に描画した画像を前に描画
-
-						switch (mBackIndex) {
-						case 0:
-							// 一度描画
-							mWorkImg.setBmp(mImgBack_2);
-							mWorkImg.draw(canvas,mBackPaint_2);
-							// Restores the bitmap current for index 0; the swap in update replaces
-							// it for good when the fade ends.
-							mWorkImg.setBmp(mImgBack_1);
-
-							break;
-						case 1:
-							mWorkImg.setBmp(mImgBack_3);
-							mWorkImg.draw(canvas,mBackPaint_2);
-							mWorkImg.setBmp(mImgBack_2);
-							break;
-						case 2:
-							mWorkImg.setBmp(mImgBack_4);
-							mWorkImg.draw(canvas,mBackPaint_2);
-							mWorkImg.setBmp(mImgBack_3);
-							break;
-						case 3:
-							mWorkImg.setBmp(mImgBack_1);
-							mWorkImg.draw(canvas,mBackPaint_2);
-							mWorkImg.setBmp(mImgBack_4);
-							break;
-						default:
-							break;
-						}
+						// The current bitmap is drawn with falling alpha, then the next bitmap
+						// over it with rising alpha, and then the current bitmap is set back.
+						mWorkImg.draw(canvas,mBackPaint_1);		// 先に描画した画像を前に描画
+
+						// 一度描画
+						mWorkImg.setBmp(getNextBack());
+						mWorkImg.draw(canvas,mBackPaint_2);
+						// Restores the current cycle bitmap; the swap in update replaces it for
+						// good when the fade ends.
+						mWorkImg.setBmp(getCurrentBack());
 					}
 				}
 			}
@@ -382,21 +355,14 @@
 			mImgBack_start.recycle();
 			mImgBack_start = null;
 		}
-		if (null != mImgBack_1){
-			mImgBack_1.recycle();
-			mImgBack_1 = null;
-		}
-		if (null != mImgBack_2){
-			mImgBack_2.recycle();
-			mImgBack_2 = null;
-		}
-		if (null != mImgBack_3){
-			mImgBack_3.recycle();
-			mImgBack_3 = null;
-		}
-		if (null != mImgBack_4){
-			mImgBack_4.recycle();
-			mImgBack_4 = null;
+		if (null != mBackCycle){
+			// The array stays so that init can decode the entries again.
+			for (int i = 0; i < mBackCycle.length; i++) {
+				if (null != mBackCycle[i]){
+					mBackCycle[i].recycle();
+					mBackCycle[i] = null;
+				}
+			}
 		}
 
 
